Pictures sent from the chat screen are prepared poorly. Photos taken with the camera, and many picked from the gallery, are stored sideways with their real orientation kept in EXIF, so they reach the chat rotated. Every picture is also decoded at a fixed half size whatever its dimensions. A small image loses detail before it is even compressed, and a large camera photo is decoded far bigger than the 960-pixel compression needs, which risks running out of memory on the worker thread. Pictures should arrive upright, decoded no larger than needed, and be kept whenever memory allows.

Today a picture path reaches getBitmap on a worker thread from copyLargePicAndThumbPic. getBitmap opens a FileInputStream, sets opts.inSampleSize to 2, and calls BitmapFactory.decodeStream. The resulting bitmap goes to thumbBitmap and then to StringUtil.revitionImageSize twice: once with 960 and 512000 for photoBytes, and once with 150 and 102400 for thumbBytes. Each result is written by copyFile. Nothing looks at the picture's actual dimensions, and nothing looks at its orientation.

There are two separate weaknesses, and both come from the decode step. The fixed sample size of 2 fits only one kind of input. The existing comment gives the example of a 2000x1500 image decoded to 1000x750. But an 800x600 gallery image is also halved, to 400x300, so the later call with 960 has nothing better than 400 pixels to work with. A 4000x3000 camera photo is decoded at 2000x1500, a full ARGB bitmap of about 12 MB, only for revitionImageSize to shrink it again. That function probably scales the long side down to the first size argument, so decoding well above 960 only costs memory. A decode that fails with OutOfMemoryError is not caught at all, and it would kill the worker thread.

The second weakness is orientation. Camera apps commonly write the sensor image unrotated and record the turn in the EXIF orientation tag. That is especially true of the temp.jpg written for request 2. BitmapFactory ignores that tag, so the bitmap, both compressed byte arrays and both saved files come out sideways. The subclasses that override sendPic, such as the team chat screens, then send or show exactly that. thumbBitmap, which a subclass probably shows locally, is sideways too.

I want the decode to be sized from the real dimensions. I first read the bounds with inJustDecodeBounds, then choose the largest power of two that still leaves the long side at 960 or more. I name that floor as a constant, because it mirrors the 960 passed for the large picture. If the two ever drift apart, having the number in one place makes the link obvious. Powers of two are what inSampleSize honours exactly; other values are rounded down by the decoder anyway. So a loop doubling from 1 while longSide / (sampleSize * 2) stays at or above the floor is both simple and precise.

Working the examples through the new computation: 2000x1500 has a long side of 2000. Sample 2 gives 1000, which passes, and sample 4 gives 500, which fails, so it is decoded at 1000x750, the same as today. 4000x3000 passes at 2 and at 4 (1000) and fails at 8, so it is decoded at 1000x750 instead of 2000x1500, a quarter of the memory. 800x600 fails already at 2 (400), so it is decoded at full size instead of 400x300. A long side of exactly 1920 gives sample 2, because 960 is still at or above the floor.

An alternative suggested by the present code would be to keep the fixed value and only bump it to 4 above some threshold. That is just a coarser version of the same rule and gets the small-image case wrong. Another option is to decode at full size and let revitionImageSize do all the scaling, but that makes the memory problem worse. Sampling at decode time is the only step here that avoids allocating the big bitmap at all.

Even with a fitted sample size, a device under memory pressure can still throw OutOfMemoryError. I catch it around the decode and retry with a doubled sample size, a fixed small number of times. A second constant bounds the retries so the loop cannot spin. If all attempts fail, the result is null. That falls into the existing branch that sets photoBytes to an empty array and writes no files, which is already how an unreadable file is treated. The handler still fires, so sendPic behaves exactly as it does today for a bad file.

For orientation I read the tag with ExifInterface from the same path. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and anything else to 0. Mirrored orientations are rare from cameras, and turning them would still leave the picture mirrored, so I leave them alone. An IOException from ExifInterface is printed and treated as no rotation. For files without EXIF, such as PNGs, the tag reads as the default ORIENTATION_NORMAL and nothing changes.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When createBitmap returns a new object, the sampled original is recycled so two full bitmaps do not linger. That matters because this runs once per picture. If the rotation itself runs out of memory, I keep the unrotated bitmap rather than losing the picture; sideways is better than nothing. I only read EXIF when a bitmap was actually decoded, which keeps a failed decode from touching the file a second time.

The rotated bitmap must become thumbBitmap and the input to both revitionImageSize calls. Then the saved large and thumbnail files, the byte arrays and the in-memory bitmap all agree. The order in the else branch is unchanged: photoBytes before copyFile(5), thumbBytes before copyFile(4). The existing comment about that order stays true. The comment above thumbBitmap, which talks about the half-size bitmap, is now false and becomes "the decoded, upright bitmap".

Decoding now goes through BitmapFactory.decodeFile in both passes, so the hand-managed FileInputStream and its close block go away. A missing file makes decodeFile return null rather than throw. The bounds then come back as non-positive, and I return null from the bounds reader so no decode is attempted. With the stream gone, the FileInputStream, FileNotFoundException and InputStream imports serve nothing, so I drop them. IOException stays, because the EXIF reader catches it. Matrix and ExifInterface come from the platform and need imports.

Callers see no change in shape. picID is still set in onActivityResult before processing, copyLargePicAndThumbPic keeps its signature, and copyFile and sendPic are untouched. Subclasses keep reading thumbBitmap, photoBytes and thumbBytes as before; they simply get upright, better-sized data. The file names and formats that copyFile writes under picID are the same. The header comment and the comment in copyLargePicAndThumbPic describe the worker step, so they now mention the fitted decode and the turn upright.

A test should pin down the sample-size rule on the boundaries: 2000x1500 gives 2, 4000x3000 gives 4, 800x600 gives 1, and 1920x1080 gives 2. A 959-pixel long side gives 1, and a portrait 1500x2000 behaves like its landscape twin. For orientation, a JPEG tagged ROTATE_90 with a 400x300 pixel grid should come out as a 300x400 thumbBitmap. A ROTATE_180 file keeps its dimensions. A PNG and a missing file give rotation 0, and the missing file also gives an empty photoBytes with no files written.

One edge worth noting is a picture whose long side is below 960, such as a small, very wide panorama. The long-side rule keeps its sample at 1, which is the same behaviour a later revitionImageSize call expects. If that ever runs out of memory, the retry loop still protects the thread.

@@ -3,8 +3,9 @@
  * setLayout binds the views, then init wires touch and item listeners, builds the page dots and
  * attaches the static and dynamic emoji pagers; rlMenuDetail holds the emoji panel, and it is
  * hidden by touches on the list or the input and by Back. A picture flows from the crop dialog to
- * onActivityResult, then to copyLargePicAndThumbPic on a worker thread, where getBitmap compresses
- * it and copyFile saves it under picID. Finally, the handler calls sendPic on the main thread.
+ * onActivityResult, then to copyLargePicAndThumbPic on a worker thread, where getBitmap decodes it
+ * at a sample size fitted to its dimensions, turns it upright per its EXIF orientation and compresses
+ * it, and copyFile saves it under picID. Finally, the handler calls sendPic on the main thread.
  */
 package com.solrenor.activity.community;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,11 +48,8 @@
 import com.solrenor.view.XListViewForChat;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class BaseChatActivity extends BaseActivity implements View.OnTouchListener,XListViewForChat.OnRefreshListener,SendPicListener{
 	protected int picID;
@@ -71,6 +71,15 @@
 	protected SpannableString spannableString = null;
 	protected LinearLayout rlMenuDetail;
 	private boolean isShowDefault = true;
+	/**
+	 * The long side, in pixels, that a decoded picture keeps at least; it mirrors the size used
+	 * for the large compressed picture.
+	 */
+	private static final int PIC_MIN_DECODE_SIDE = 960;
+	/**
+	 * How many times a decode that runs out of memory is retried with a doubled sample size.
+	 */
+	private static final int PIC_DECODE_RETRIES = 2;
 	/**
 	 * The Handler is created with the activity on the main thread, so sendPic runs there whatever
 	 * message value is sent.
@@ -382,27 +391,22 @@
 	 * 根据图片文件路径，获取大图标缩略图的bit数据
 	 */
 	private void getBitmap(String filePath) {
-		// If the file cannot be opened, is stays null; a decode that yields no bitmap leads to an
-		// empty photoBytes and no files being written.
-		InputStream is = null;
-		try {
-			is = new FileInputStream(filePath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// A sample size of 2 decodes at half width and height, so a 2000x1500 image becomes
-		// 1000x750.
-		opts.inSampleSize = 2;
-		Bitmap photo = BitmapFactory.decodeStream(is, null, opts);
-		if (is != null) {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// thumbBitmap keeps the half-size decoded bitmap, not the smaller compressed thumbnail.
+		// The sample size follows the picture's real size: it is the largest power of two that
+		// still leaves the long side at PIC_MIN_DECODE_SIDE or more, so a 2000x1500 image is
+		// decoded at 1000x750, a 4000x3000 image also at 1000x750 and an 800x600 image at full
+		// size. A file that cannot be read or decoded yields no bitmap, which leads to an empty
+		// photoBytes and no files being written.
+		int[] bounds = readPictureBounds(filePath);
+		Bitmap photo = null;
+		if (bounds != null) {
+			photo = decodePicture(filePath, computeSampleSize(bounds[0], bounds[1]));
+		}
+		// Camera pictures are often stored sideways with the real orientation kept in EXIF, so
+		// the decoded bitmap is turned upright before it is compressed or shown.
+		if (photo != null) {
+			photo = rotatePicture(photo, readPictureDegree(filePath));
+		}
+		// thumbBitmap keeps the decoded, upright bitmap, not the smaller compressed thumbnail.
 		thumbBitmap = photo;
 		photoBytes = null;
 		if (photo ==null) {
@@ -422,11 +426,101 @@
 	
 	
 	/**
+	 * Reads only the dimensions of the picture; returns null when the file cannot be decoded.
+	 */
+	private int[] readPictureBounds(String filePath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { opts.outWidth, opts.outHeight };
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the long side at PIC_MIN_DECODE_SIDE or more,
+	 * or 1 when the picture is already smaller than that.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= PIC_MIN_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the picture at the given sample size; when memory runs out, the sample size is
+	 * doubled and the decode retried, up to PIC_DECODE_RETRIES times, before giving up with null.
+	 */
+	private Bitmap decodePicture(String filePath, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		for (int i = 0; i <= PIC_DECODE_RETRIES; i++) {
+			try {
+				return BitmapFactory.decodeFile(filePath, opts);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees recorded in the picture's EXIF orientation; mirrored,
+	 * missing or unreadable orientations count as 0.
+	 */
+	private int readPictureDegree(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap by the given degrees and recycles the original; if memory runs out, the
+	 * unturned bitmap is kept so the picture is not lost.
+	 */
+	private Bitmap rotatePicture(Bitmap photo, int degree) {
+		if (degree == 0) {
+			return photo;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+			if (rotated != photo) {
+				photo.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return photo;
+		}
+	}
+
+	/**
 	 * 处理图片
 	 */
 	public void copyLargePicAndThumbPic(final String filePath){
-		// Decoding, compressing and writing run off the main thread; the message afterwards moves
-		// sendPic back to the main thread.
+		// Decoding, turning upright, compressing and writing run off the main thread; the message
+		// afterwards moves sendPic back to the main thread.
 		new Thread(){
 			@Override
 			public void run() {
